When an animator driven by this repeat listener finishes all its repeats on its own, it keeps the repeat delay as its start delay. Starting it again later then waits the repeat delay instead of the configured start delay. Only a cancel puts the start delay back today. There is also a timing flaw with reversible configs. A reverse task that a cancel has detached can still be waiting in the main handler. The next cycle can then re-arm it, so the animator reverses twice or at the wrong moment. Each new run should begin like the first one, and a detached reverse must never fire.

The listener counts repeats in onAnimationEnd. As long as it is not cancelled and the limit allows, it either posts a reverse through the main handler or restarts the animator. Before the restart it calls setStartDelay with config.repeatDelay. When the limit is reached, the else branch only sets repeatCount back to 0. Only onAnimationCancel calls setStartDelay with config.startDelay. So the start delay is restored on the cancel path but not on the natural-finish path, even though both end the cycle.

Take a non-reversible config with repeatLimit 1, startDelay 100 and repeatDelay 500. The first start waits 100. The first end sees repeatCount 0 < 1, raises it to 1, sets the start delay to 500 and restarts. The second end sees 1 < 1 fail and resets the count. The animator now carries a start delay of 500, so the next explicit start waits 500 instead of 100. With the change, the second end also puts 100 back.

The second weakness lies in how the reverse task is reused. There is a single ReverseTask instance. On cancel its animator field is cleared so that an already posted run does nothing, but the post itself stays in the handler queue. The next time an odd repeat ends, the same instance gets the animator again and is posted a second time. If the old post has not run yet, it now finds a live animator. With repeatDelay 1000, a task is posted at time t. A cancel arrives at t+200, then a new start ends at t+700 and posts the same task again. The result is one reverse at t+1000 from the stale post and another at t+1700. Clearing the field only helps if nobody fills it in again.

I could remove the queued callback from the handler on cancel. That would rely on more of the handler object than the file uses today, since the file only posts to it. Giving every reverse its own task instance solves it with what is already here. Clearing the animator on cancel then permanently disarms exactly the queued post, and the next repeat gets a fresh task with its own reference. I also make the task clear its own animator when it runs, so a single task can reverse at most once.

Cancel and natural finish now share the same cleanup, so I move it into one private reset method. It clears the count, detaches and drops the current reverse task, and restores config.startDelay. Both onAnimationCancel and the else branch of onAnimationEnd call it. The cancel path keeps setting cancelled first, as it does now. After a cancel, onAnimationEnd normally follows and lands in the else branch again. Running reset twice is harmless: the task is already null, the count is already 0, and the start delay is set to the same value.

On natural finish no reverse is normally pending, because a reverse is only posted on an end that continues the cycle. So detaching there changes nothing in the usual case. It only makes sure the field never holds a task from an earlier cycle. The reversible example in the comment stays correct for the counting. With a limit of 2, the first end posts a reverse, the second restarts, and the third stops and resets. I extend that comment to say the third end also restores the start delay. The class comment also has to mention the restore on finish and that each reverse is posted as its own task, or it would describe only the cancel path.

Behaviour inside a running cycle does not change. The conditions in onAnimationEnd are untouched, repeats still use config.repeatDelay, and the negative-limit case still repeats forever. What a caller notices is that after a completed cycle the animator's start delay is config.startDelay again rather than config.repeatDelay. Code that read getStartDelay after completion and expected the repeat delay would see a different value, but that value was an accident of the last restart.

A test should run a config with repeatLimit 1 and distinct delays to completion and check that the start delay equals config.startDelay afterwards. It should also check that the same holds after a cancel. For the reversible case, it should capture the first posted task, trigger a cancel, let a new cycle post again, and check that the captured task does nothing when run while the new one reverses. It should also check that running a task twice reverses only once.

Everything the change calls is already in the file or in the animation classes it imports, so no new import is needed. The listener keeps its constructor and overrides, so existing users attach it the same way.

@@ -1,8 +1,10 @@
 /*
  * Restarts an animator after each end until config.repeatLimit repeats are done, or forever when
  * the limit is negative. For reversible configs, each odd-numbered repeat reverses a ValueAnimator
- * after repeatDelay through the main handler instead of restarting it. Cancelling resets the
- * count, detaches the pending reverse task's animator and restores the configured start delay.
+ * after repeatDelay through the main handler instead of restarting it. Each reverse is posted as
+ * its own task. Cancelling resets the count, detaches the pending reverse task's animator and
+ * restores the configured start delay; finishing the last repeat resets the count and restores
+ * the configured start delay as well, so a later start begins like the first one.
  */
 package com.qq.ads.comm.plugin;
 
@@ -27,26 +29,21 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         cancelled = true;
-        repeatCount = 0;
-        if (reverseTask != null) {
-            // Clearing the reference makes an already posted reverse task do nothing when it runs.
-            reverseTask.animator = null;
-        }
-        animation.setStartDelay(config.startDelay);
+        reset(animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         int repeatLimit = config.repeatLimit;
         // Example with a limit of 2 and a reversible config: the first end posts a reverse (count
-        // 1), the second end restarts normally (count 2), and the third end stops and resets the
-        // count to 0.
+        // 1), the second end restarts normally (count 2), and the third end stops, resets the
+        // count to 0 and restores the configured start delay.
         if (!cancelled && (repeatLimit < 0 || repeatCount < repeatLimit)) {
             repeatCount++;
             if (config.isReversible() && repeatCount % 2 == 1) {
-                if (reverseTask == null) {
-                    reverseTask = new ReverseTask();
-                }
+                // A fresh task per reverse: a task detached by an earlier cancel may still be waiting
+                // in the handler queue and must not be armed again by this repeat.
+                reverseTask = new ReverseTask();
                 reverseTask.animator = animation;
                 MainHandler.get().postDelayed(reverseTask, config.repeatDelay);
             } else {
@@ -54,8 +51,22 @@
                 animation.start();
             }
         } else {
-            repeatCount = 0;
+            reset(animation);
         }
+    }
+
+    /**
+     * Ends the repeat cycle: clears the count, detaches any posted reverse task so it does nothing
+     * when it runs, and puts back the configured start delay for the next explicit start.
+     */
+    private void reset(Animator animation) {
+        repeatCount = 0;
+        if (reverseTask != null) {
+            // Clearing the reference makes an already posted reverse task do nothing when it runs.
+            reverseTask.animator = null;
+            reverseTask = null;
+        }
+        animation.setStartDelay(config.startDelay);
     }
 
     private ReverseTask reverseTask;
@@ -66,6 +77,8 @@
         @Override
         public void run() {
             Animator animator = this.animator;
+            // Each task reverses at most once.
+            this.animator = null;
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).reverse();
             }
